When the country changes again while a flag is still loading, CountryPhoneTextInputLayout can end up showing the wrong country. If the earlier load finishes last, its flag and dialing code replace the newer ones, although countryCode and countryIsoCode already report the newer selection. The icon's horizontal spacing has a similar fault: it is measured before the load, so a padding change made meanwhile is ignored. The start icon should always belong to the most recent loadCountryFlag call and use the input's padding as it is when the icon is built. A user must not see one dialing code while another is in effect.

loadCountryFlag launches a new coroutine on every call and drops the Job that launch returns. Each coroutine loads its bitmap on the getSecondaryFlow dispatcher, then switches to getFirstFlow to build the drawable and set it as the start icon. Nothing links one call to the next, so two loads in progress at once race, and whichever finishes last decides the icon.

Take a call with "+91" and "IN", followed by one with "+44" and "GB" while the first bitmap is still loading. The properties hold "+44" and "GB" as soon as the second call has stored them. If the GB bitmap arrives first, the icon shows GB and is then overwritten by IN with "+91", and it stays that way. With the new lines the second call cancels the IN load before launching its own, so only the GB drawable is built and the icon agrees with the properties.

I keep the Job in a private flagLoadJob property and cancel it at the start of the next load. The obvious alternative is to compare the captured countryIsoCode with the property before building the drawable. That would read a property from inside a coroutine that may be on another thread, and it would let an outdated load go on to the end even though its result is thrown away. It would also miss two calls that share an ISO code but pass different dialing codes. Cancelling the Job ties the decision to the call itself and not to the values it carried.

Cancellation is cooperative, so I have to check that it takes effect at the right point. If loadFlag does not react to cancellation, the bitmap is still fetched, but withContext checks the Job on entry, and its block is not started if the Job is cancelled while the block waits to be dispatched. The outdated coroutine therefore ends before it creates a drawable. This relies on loadCountryFlag being called on the same thread that getFirstFlow uses, which is probably the main thread; in that case a new call cannot land in the middle of the block, because the block has no suspension point.

The spacing has the same kind of fault inside a single call. horizontalSpace is computed before loadFlag, whereas textSize is read after it, so the drawable can mix measurements from two moments. With a paddingStart of 16 and a drawable padding of 8, horizontalSpace is 24. If paddingStart becomes 32 during the load, the present lines still pass 24, while the new ones pass 40. An EditText attached during the load gives 0 today and its real padding afterwards. Reading both values inside the withContext block also keeps these view reads off the loading dispatcher.

Once the padding moves, the textColor calculation is the only remaining view read on the loading dispatcher. Nothing in the coroutine reads textColor, so I drop it instead of moving it along. The missing EditText case keeps its outcome: editText!! still throws after the bitmap load. Since that check now comes first in the block, the fallbacks to 0 have no purpose there, and the padding can be read directly from the non-null input.

Existing callers need no change, because the signature stays the same and both codes are still stored before the launch. BaseAuthEditPhoneNumberView starts the load on its phoneInputLayout, and a test calls it with "+91", "IN" and immediate dispatchers. With such dispatchers the coroutine may complete before launch returns, in which case flagLoadJob holds a finished Job and cancelling it later does nothing. Cancelling also works when the second call passes a different lifecycle scope. The header comment and the comments inside the function describe the order of the steps, so they have to follow the new behaviour.

A test should use a loading dispatcher it can control, start "IN" and then "GB", and let the pending work run. It should check that the start icon is set once and belongs to GB, and that both properties agree. A second case should change paddingStart between the call and the end of the load and expect the new sum in the drawable. A single load with unchanged padding should still give 24 for the values above.

@@ -1,10 +1,11 @@
 /*
  * Text input layout that reads flag sizing and a light or dark theme from XML attributes when
  * inflated, then shows a country flag with its dialing code as the start icon. loadCountryFlag
- * stores both codes right away. It then loads the flag bitmap through a lazily created use case on
- * the getSecondaryFlow dispatcher. Next it switches to the getFirstFlow dispatcher to build a
- * CountryPhoneDrawable and set it as the start icon. The error helpers find the error text view by
- * id and set its alignment.
+ * stores both codes right away and cancels a flag load that is still running, so the icon always
+ * belongs to the latest call. It then loads the flag bitmap through a lazily created use case on
+ * the getSecondaryFlow dispatcher. Next it switches to the getFirstFlow dispatcher to measure the
+ * EditText, build a CountryPhoneDrawable and set it as the start icon. The error helpers find the
+ * error text view by id and set its alignment.
  */
 package com.lormevan.consumer.countryPhoneComponent
 
@@ -14,6 +15,7 @@
 import com.lormevan.app.theming.R
 import com.lormevan.consumer.ui.view.OyoTextView
 import com.lormevan.consumer.ui.view.button.OyoTextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CrashLogger
@@ -40,6 +42,12 @@
     private var flagMarginBottom: Float = 0f
     private var flagRadius: Float = 0f
     private var themeMode: ThemeMode = ThemeMode.THEME_DARK
+
+    /**
+     * The load started by the latest loadCountryFlag call, possibly already finished; null until
+     * the first call.
+     */
+    private var flagLoadJob: Job? = null
 
     /**
      * The Lazy is kept so the factory builds the use case only on first access, which happens
@@ -91,26 +99,25 @@
     fun loadCountryFlag(countryCode: String, countryIsoCode: String, lifecycleCoroutineScope: LifecycleCoroutineScope, appDispatchers: FlowProvider) {
         this.countryCode = countryCode
         this.countryIsoCode = countryIsoCode
-        lifecycleCoroutineScope.launch(appDispatchers.getSecondaryFlow()) {
-            // Read inside the coroutine; each part becomes 0 with no EditText, e.g. paddingStart
-            // 16 plus drawable padding 8 gives 24.
-            val horizontalSpace: Float = (editText?.compoundDrawablePadding ?: 0) +
-                    (editText?.paddingStart ?: 0).toFloat()
+        // An earlier load that finishes late would otherwise put its flag and dialing code over
+        // the ones requested here.
+        flagLoadJob?.cancel()
+        flagLoadJob = lifecycleCoroutineScope.launch(appDispatchers.getSecondaryFlow()) {
             Log.log("countryIsoCode", countryIsoCode)
             val bitmap = countryPhoneComponentUseCase.loadFlag(context, countryIsoCode)
 
-            val textColor = if (isEnabled) {
-                editText?.textColors?.getColorForState(intArrayOf(android.R.attr.state_enabled), -1)
-            } else {
-                editText?.textColors?.getColorForState(intArrayOf(-android.R.attr.state_enabled), -1)
-            }
-
             // Drawable creation and setStartIconDrawable run on this dispatcher only after the
-            // bitmap load returns; editText!! throws if the layout has no EditText by then.
+            // bitmap load returns, and not at all if a newer call has cancelled this load.
+            // editText!! throws if the layout has no EditText by then.
             withContext(appDispatchers.getFirstFlow()) {
+                val input = editText!!
+                // Measured together with the text size, after the load, e.g. paddingStart 16 plus
+                // drawable padding 8 gives 24.
+                val horizontalSpace: Float =
+                    input.compoundDrawablePadding + input.paddingStart.toFloat()
                 val startDrawable =  CountryPhoneDrawable(
                     context,
-                    editText!!.textSize,
+                    input.textSize,
                     horizontalSpace,
                     flagWidth,
                     flagMarginTop,
